Once the untrack request succeeds, the dialog shows a toast and goes away, but whatever opened it never finds out. A screen listing tracked artists keeps showing the removed ones until it reloads on its own. The hosting fragment or activity should be told, once per success, which artist ids were untracked, so it can update itself. Failure and cancel should not notify anyone.

The observer built in subscribe() handles success in two steps. onNext shows the success toast. onCompleted dismisses the dialog and calls finish(), which removes the fragment through the base activity. Nothing in that path reaches back to the caller. The tracked artists screen creates this dialog from its checked ids, so it probably still shows those artists after they have been untracked. Its only option is to guess when to refresh. The fragment already has exactly what the host needs: the ids stored under "artist_ids" in its arguments.

I want a small public callback interface declared inside the dialog fragment, with a single method that receives the untracked ids. When the request completes, the fragment looks for an implementation. It checks getTargetFragment() first, because a fragment that opens the dialog can register itself with setTargetFragment. If the target does not implement it, the fragment falls back to getActivity(). Only one of them is called, so a host that implements the interface in both places is not told twice. Another option would be a listener field set by whoever creates the dialog. That field would be lost when the fragment is recreated, and recreation is exactly the case the observable memory in onResume and onPause is built for. The target fragment and the activity are both restored by the framework, so they still resolve correctly after rotation.

The notification goes in onCompleted, before dismiss() and finish(). At that point the fragment is still attached, and getArguments() and getActivity() are still valid. onError and onCancel are left untouched, so a failed or cancelled untrack reports nothing, which is what the task wants. Because the observable is cached, a fragment that was paused while the request was in flight resubscribes in onResume. It then receives the replayed completion and notifies its host at that time. That gives exactly one notification per successful flow, since the earlier subscription was dropped in onPause before any completion reached it. A host that implements neither interface behaves exactly as it does today. Existing callers that only call newInstance with an array of ids still compile unchanged.

The comment in onCompleted describes the order of dismissal and removal, so I extend it to say the listener is told first. A test should pin down the following. After completion, a target fragment implementing the interface receives the same array that was given to newInstance. The activity is not called when the target already was. No callback happens on error.

Take newInstance("12", "34") hosted by a listening fragment set as target. Today a successful request produces the toast, the dialog dismissal and the fragment removal, and the host hears nothing. With the new lines the same request also calls onArtistsUntracked with ["12", "34"] on the target, exactly once, just before the dialog is dismissed. If the same request fails, both today and afterwards the only result is the error toast and the fragment removal.

@@ -31,6 +31,15 @@
 import rx.Subscription;
 
 public class UntrackArtistsDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Implemented by the target fragment or the host activity to learn which artists were
+     * untracked, e.g. to refresh a list that still shows them. Called once, only on success.
+     */
+    public interface OnArtistsUntrackedListener {
+
+        void onArtistsUntracked(String[] artistIds);
+    }
 
     /**
      * Cached, so subscribing again after a pause replays the result instead of repeating the
@@ -141,12 +150,24 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // The dialog is dismissed before the fragment is removed through the base
+                        // The listener is told first, while the fragment is still attached. The
+                        // dialog is then dismissed before the fragment is removed through the base
                         // activity's transaction.
+                        notifyArtistsUntracked();
                         dismiss();
                         finish();
                     }
                 });
+    }
+
+    private void notifyArtistsUntracked() {
+        String[] artistIds = getArguments().getStringArray("artist_ids");
+        // The target fragment takes precedence, so a host implementing both is notified once.
+        if (getTargetFragment() instanceof OnArtistsUntrackedListener) {
+            ((OnArtistsUntrackedListener) getTargetFragment()).onArtistsUntracked(artistIds);
+        } else if (getActivity() instanceof OnArtistsUntrackedListener) {
+            ((OnArtistsUntrackedListener) getActivity()).onArtistsUntracked(artistIds);
+        }
     }
 
     private void finish() {
